Creating a deferred tracking job today means calling the constructor with untyped `Object` slots and a bare kind number. Each job reads the slots differently: in the screen update, `first` is the value and `third` the class, while the event job sends `third` on as the value. Callers have to know these layouts and the magic codes 0 and 1. Any other number becomes a screen_view. A mistake only shows up as a `ClassCastException` or a wrong record when the task runs. Callers should be able to build each of the three jobs with named, typed arguments, and existing construction should keep working.

The class is a single `Runnable` that multiplexes three unrelated jobs through one constructor. That constructor takes `owner`, `first`, `second` and `third` as `Object`, plus a `long` timestamp and an `int` kind. Each job then casts the slots in `run()`. For kind 0 the owner must be an `EventList`, `first` is the screen value, `second` the screen name and `third` the screen class. For kind 1 the owner is a `TrackingEventSink`, `first` is `code`, `second` is `p` and `third` is an arbitrary value object. Every other kind is treated as a screen_view: the owner is a `ScreenTracker`, `first` a `Bundle`, and `second` and `third` the previous and current `ScreenRecord`.

Nothing at construction time ties these layouts together. A caller who passes a `ScreenTracker` with kind 0 gets a `ClassCastException` on the worker thread, far from the call that caused it. So does a caller who puts the `Bundle` in `second` instead of `first`. The kind numbers are also only documented in the header comment. The `default` branch means any number other than 0 or 1, including a typo like 3, silently runs the screen_view path. That is the gap I want to close. The runnable should have one typed entry point per job, so the compiler checks the owner type and the argument names document the slot order.

I considered splitting the class into three `Runnable` implementations. That would change the public shape of the class: its `kind`, `owner`, `first`, `second`, `third` and `timestamp` fields are public and final, and other code may read them. Code elsewhere probably constructs it directly as well. So I keep the existing constructor and fields untouched and add static factory methods that call that constructor with the right kind. Everything that works today keeps working, and new callers get a typed path.

The kind codes become named public constants: `KIND_SCREEN_UPDATE` for 0, `KIND_EVENT` for 1 and `KIND_SCREEN_VIEW` for 2. They are `static final int` compile-time constants, so the `switch` in `run()` can use them as case labels with no change in dispatch. For the screen_view branch I put `case KIND_SCREEN_VIEW:` directly above `default:`, falling into the same block. Kind 2 now has an explicit label, and every other unknown value still lands in the screen_view job exactly as before. I deliberately do not make unknown kinds throw. That would change behaviour for any existing caller that passes some other number and relies on the default.

The three factories mirror the casts in `run()`. `screenUpdate` takes an `EventList`, a `String` value, a `String` screen name, a `String` screen class and the timestamp. It places them as owner, `first`, `second`, `third`. `event` takes a `TrackingEventSink`, the `String` code, the `String` `p`, an `Object` value and the timestamp. It places them as owner, `first`, `second`, `third`, matching what `sink.record` later receives. `screenView` takes a `ScreenTracker`, a `Bundle`, the previous and current `ScreenRecord` and the timestamp. Each parameter type is exactly the type `run()` casts to, so a factory-built task can never fail those casts.

Some cases the factories must keep intact. In the screen update, a null value is meaningful: it clears the current screen record when the current name is null or equal to the given name. So `screenUpdate` accepts null for the value and for the class, and I document this on the method rather than guarding against it. In the event job, the value object is passed through untouched, so it stays `Object`. In the screen_view job, the previous record may well be null for a first screen. The factory takes it as is, and the branch will still remove screen_name and screen_class from the supplied bundle in place.

A concrete example: today a caller writes `new DeferredTask(eventList, "Home", "home", "HomeActivity", 1000L, 0)`. When run, this builds a `ScreenRecord` with timestamp 1000, class "HomeActivity" and value "Home", and sets the context's current name to "home". With the new method, `DeferredTask.screenUpdate(eventList, "Home", "home", "HomeActivity", 1000L)` produces an object with the same six field values. The switch reaches the same branch through the `KIND_SCREEN_UPDATE` label, so the effect is identical. A clearing call, `screenUpdate(eventList, null, "A", null, 5L)`, has kind 0, `first` null and `second` "A". If the current name is "B", nothing changes, just as the existing comment describes.

A second example concerns misuse. Today `new DeferredTask(screenTracker, bundle, prev, cur, 7L, 0)` compiles and fails at run time, because `(String) this.second` throws on a non-null `prev`, and `(EventList) this.owner` throws otherwise. With the factories, `screenUpdate(screenTracker, ...)` does not compile at all. The correct call, `screenView(screenTracker, bundle, prev, cur, 7L)`, yields kind 2 and runs the same block as before. The factories do not catch everything: swapping two `String` arguments, such as value and class, still compiles. The named parameters at least make the order readable at the call site.

Besides the constants, the factories and the case labels, the header comment needs a sentence. It currently only describes the kinds by number. It should point readers to the named constants and the factory methods, and say that other kinds still take the screen_view path. The inline comments in each branch remain true and need no change.

A test should pin down that each factory sets `kind` to its constant and puts every argument in the slot `run()` reads. That means asserting `owner`, `first`, `second`, `third` and `timestamp` field by field. The test should also check that the direct constructor with kind 2, and with some other kind such as 5, still reaches the screen_view branch. A separate case should cover `screenUpdate` with a null value, to confirm that the clearing behaviour is still reachable through the typed path.

@@ -2,13 +2,22 @@
  * Runs one of three tracking jobs chosen by kind, with owner and first to third holding that job's
  * arguments and timestamp shared by all three. Kind 0 updates the tracker context's current
  * screen, kind 1 passes a value to an event sink, and any other kind records a screen_view with
- * the previous and current screen records.
+ * the previous and current screen records. The kinds are named by KIND_SCREEN_UPDATE, KIND_EVENT
+ * and KIND_SCREEN_VIEW, and the screenUpdate, event and screenView factories build each job with
+ * typed arguments; any kind other than 0 or 1 still takes the screen_view path.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 public final class DeferredTask implements Runnable {
+	/** Updates the tracker context's current screen. */
+	public static final int KIND_SCREEN_UPDATE = 0;
+	/** Passes a value to an event sink. */
+	public static final int KIND_EVENT = 1;
+	/** Records a screen_view; also used for any other unknown kind. */
+	public static final int KIND_SCREEN_VIEW = 2;
+	
 	public final int kind;
 	public final Object owner;
 	public final Object first;
@@ -26,10 +35,38 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Builds a task that updates the current screen of the event list's tracker context. A null
+	 * value clears the current screen record instead; screenClass may then be null too.
+	 */
+	public static DeferredTask screenUpdate(EventList eventList, String value,
+			String screenName, String screenClass, long timestamp) {
+		return new DeferredTask(eventList, value, screenName, screenClass, timestamp,
+				KIND_SCREEN_UPDATE);
+	}
+	
+	/**
+	 * Builds a task that passes value, code and p to the sink together with the timestamp.
+	 */
+	public static DeferredTask event(TrackingEventSink sink, String code, String p,
+			Object value, long timestamp) {
+		return new DeferredTask(sink, code, p, value, timestamp, KIND_EVENT);
+	}
+	
+	/**
+	 * Builds a task that records a screen_view from the given parameters and the previous and
+	 * current screen records. screen_name and screen_class are removed from params when it runs.
+	 */
+	public static DeferredTask screenView(ScreenTracker screenTracker, Bundle params,
+			ScreenRecord previous, ScreenRecord current, long timestamp) {
+		return new DeferredTask(screenTracker, params, previous, current, timestamp,
+				KIND_SCREEN_VIEW);
+	}
+	
 	@Override
 	public final void run() {
 		switch (this.kind) {
-		case 0:
+		case KIND_SCREEN_UPDATE:
 			String screenNameType = (String) this.second;
 			EventList eventList = (EventList) this.owner;
 			TrackerContext appCtx = eventList.trackerContext;
@@ -61,7 +98,7 @@
 			}
 			return;
 			
-		case 1:
+		case KIND_EVENT:
 			TrackingEventSink sink = (TrackingEventSink) this.owner;
 			String code = (String) this.first;
 			String p = (String) this.second;
@@ -70,6 +107,7 @@
 			sink.record(this.timestamp, v, code, p);
 			return;
 			
+		case KIND_SCREEN_VIEW:
 		default:
 	        ScreenTracker screenTracker = (ScreenTracker) this.owner;
 	        Bundle bundle1 = (Bundle) this.first;
